Every page of the statistics screen shows the same PayOut percentage, because it comes from the overall cash totals. A player looking at, say, the 5-numbers page cannot tell how well that game type has paid back. Each page should also show a return percentage for its own game type, built from its hit counts and the odds table. A type with no games should show 0.

DrawTitle prints two percentages in the right-hand column. The first, at y 130, is the win rate for the page's game type: GetWin over GetPlayed. The second, "PayOut" at y 153, divides Stat.CashWin by Stat.CashPlayed, and its comment says it is the same on every page. So the only money figure on the screen ignores the game type. The slot below it, at 420/510 and y 176, is empty, while the left column uses y 176 for "Game Win". That makes it a natural place for a per-type figure.

Stat does not keep cash per game type, but the screen already has what it needs to derive one. WinDataG4[GameType*10+hits] counts games by hit count, and OddTable.GetOdds(Row, Col) gives the paying odds that DrawBalls already shows in the "Odd" column. If every game is treated as a one-unit stake, the type's return is the sum of odds times count over the hit counts, divided by GetPlayed, times 100. It comes out as a percentage in the same format as the other two. I do not want to add per-type cash tracking to Stat: that changes what Stat saves and how it saves it. This figure can be computed entirely in the screen.

The sum runs over hits 1 to GameType. DrawBalls already calls GetOdds with a column of 1, as in DrawBalls(2,1,30). The existing comment on GetWin says the table gives 0 for hit counts that do not pay, such as 4 numbers with 1 hit, so including those columns adds nothing. I leave out hits 0. No page ever asks the table for a zero-hit column, and I would rather not call GetOdds with an argument it is probably not built for. Those games still count in the divisor through GetPlayed, which is right, since they were played and lost. I accumulate in a long so that a large count times a large odd cannot overflow an int before the division.

Edge cases: when GetPlayed is 0 the method returns 0 instead of dividing. That matches the "shown as 0" rule the win-rate line follows, and it prints "% 0.00". The new label and value sit under PayOut with the same 23-pixel spacing as the lines above, and nothing already on screen moves. A test should pin the zero-games case, a type whose only results pay 0, and a mixed case.

As an example, take the 2-numbers page with WinDataG4[20]=5, [21]=3 and [22]=2, so 10 games played. Today the page shows only the global PayOut, whatever the cash totals are. With the new line, and if the table gave 1 for one hit and 9 for two hits, the return is (3*1 + 2*9) / 10 * 100, which prints "% 210.00". On a 10-numbers page with no games yet, it prints "% 0.00".

@@ -209,6 +209,10 @@
 		// The payout figure uses the overall Stat.CashWin and Stat.CashPlayed, so it is the same
 		// on every page.
 		RenderRight(	"% "+String.format("%.2f", (Stat.CashPlayed > 0 && Stat.CashWin > 0) ?  (float)Stat.CashWin / Stat.CashPlayed * 100:0),510,153);
+		// The return figure is specific to this game type: it is worked out from the hit counts
+		// and the odds table, as if every game had been played for one unit.
+		RenderRight(	"      Return : ", 420, 176);
+		RenderRight(	"% "+String.format("%.2f", GetReturn(GameType)),510,176);
 		
 		RenderTextCenter("Balls", 80, 215);
 		RenderTextCenter("Odd", 200, 215);
@@ -244,6 +248,19 @@
 		// that hit count, such as 4 numbers with 1 hit.
 		return GetPlayed(GameType) - GetLose(GameType);
 	}
+	float GetReturn(int GameType)
+	{
+		// Sums odds times game count for hits 1 to gameType and divides by the games played, so
+		// zero-hit games count as played but pay nothing. Returns 0 when no game was played.
+		int played = GetPlayed(GameType);
+		if (played <= 0) return 0;
+		long paid = 0;
+		for (int hits=1; hits<=GameType; hits++)
+		{
+			paid += (long)OddTable.GetOdds(GameType, hits) * Stat.WinDataG4[GameType*10+hits];
+		}
+		return (float)paid / played * 100;
+	}
 	
 	@Override
 	public boolean keyDown(int keycode)
